Opening an outlet for editing loads route bindings only into the regular editing table. In the supervisor flow, bindings already stored for supervisors are never loaded, and leftovers from an abandoned session are not cleared. Make it possible to start an editing session on the supervisor bindings too, leaving the regular editing table alone and not notifying its listeners. Existing callers must get exactly what they get today.

At present init takes only an outlet id and always runs sINIT_WS_DATA_QUERIES, whose copy reads from tblOutletRoutes into tblOutletRoutes_E, and then fires the tblOutletRoutes_E event. There is no way to ask it for the supervisor tables. The outlet pager activity already passes its supervisor flag when it cancels and when it saves, but it can pass only the outlet id when it starts. So the supervisor session has an end that knows about the flow and a beginning that does not.

The missing piece is a second pair of statements, one that empties tblOutletRoutesSvm_E and one that fills it from tblOutletRoutesSvm with the same seven columns, plus a way to choose between the pairs. I prefer an init that takes the flag over a separately named supervisor method, because cancel and save already work that way and the transaction and loop are the same for both flows. The one-argument init stays and passes false, so the current call compiles and behaves as before. Pointing that call at the supervisor tables myself is not possible, since it carries no flag; the activity has to pass its flag in a follow-up before supervisors notice any difference.

Suppose tblOutletRoutesSvm holds outlet 15 on route 4 with OL_Number 3 and Status 2. Today init(15) copies the rows of tblOutletRoutes and leaves tblOutletRoutesSvm_E as it was, so that binding is not brought in. With the flag set to true, the supervisor editing table is emptied and then holds that row with the same number, status, visiting time and sync status. init(15) still refills tblOutletRoutes_E and fires its event, exactly as now.

The copy deliberately covers all outlets, as the regular one does, and not just the outlet being opened. OL_Number looks like a position within a route, so working out a new one probably needs the other outlets' rows as well. The delete has to come first, otherwise rows left by an abandoned session would mix with the fresh ones. If tblOutletRoutesSvm is empty, the result is simply an empty editing table. The event is the one point where the flows differ: it names tblOutletRoutes_E, which a supervisor load does not touch, so I fire it only for the regular flow. A supervisor screen therefore has to read its list after init returns; whether any listener relies on a signal there still has to be checked.

A test should seed both main tables and put a stale row in each editing table. After a supervisor init, tblOutletRoutesSvm_E should equal tblOutletRoutesSvm, tblOutletRoutes_E should still hold its stale row, and no event should fire. After the one-argument init, the reverse should hold: the regular table is refilled, the supervisor table is untouched and the event fires once.

@@ -47,6 +47,16 @@
                             "(OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus)" +
                             " SELECT OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus" +
                             " FROM tblOutletRoutes"};
+    /**
+     * Supervisor counterpart of the init block: empties the supervisor editing table and then
+     * fills it with every row of tblOutletRoutesSvm, in the same required order.
+     */
+    private final static String sINIT_SUPERVISORS_DATA_QUERIES[] =
+            {sDELETE_SUPERVISORS_DATA_QUERY,
+                    "INSERT INTO tblOutletRoutesSvm_E " +
+                            "(OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus)" +
+                            " SELECT OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus" +
+                            " FROM tblOutletRoutesSvm"};
     // Routes without geography plus routes bound to the outlet's geography and up to five of its ancestors
     private final static String sGET_ROUTE_LIST_QUERY =
             "SELECT ifnull(o.Status,9)=2 isActive,r.RouteName,r.Route_id,r.IsOrdered," +
@@ -201,16 +211,27 @@
     }
 
     /**
-     * The whole delete-and-copy runs in one transaction, and the event fires inside it after both
-     * statements have run.
+     * Starts a regular editing session; the supervisor editing table is not touched.
      */
     public static void init(final long outletId) {
+        init(outletId, false);
+    }
+
+    /**
+     * Fills the editing table chosen by the flag and leaves the other one alone. The whole
+     * delete-and-copy runs in one transaction. For the regular table the event fires inside it
+     * after both statements have run; a supervisor load fires no event.
+     */
+    public static void init(final long outletId, final boolean isSupervisor) {
+        final String[] queries = isSupervisor ? sINIT_SUPERVISORS_DATA_QUERIES : sINIT_WS_DATA_QUERIES;
         MainDbProvider.runInTransaction(() -> {
-            for (String sqlQuery : sINIT_WS_DATA_QUERIES) {
+            for (String sqlQuery : queries) {
                 sqlQuery = sqlQuery.replace("[outletId]", Long.toString(outletId));
                 MainDbProvider.execSQL(sqlQuery);
             }
-            Notifier.tblOutletRoutes_E.fireEvent();
+            if (!isSupervisor) {
+                Notifier.tblOutletRoutes_E.fireEvent();
+            }
         });
     }
 
